The mission share dialog only works when the share URL is set before the dialog is first shown, and it never changes after that. It draws the QR code once, right after onCreate. If the URL arrives later, or changes between two showings, the dialog keeps an empty or stale code. If no URL is set yet, generating the code can fail outside any error handling. Copy and long-press-to-save still act on a missing URL or missing bitmap.

The dialog should follow the current share URL for its whole life. The QR code should stay in step with the URL and the image size. Copy and save should tell the user when nothing is ready yet.

Today the dialog builds its QR code exactly once. In onCreate it calls scheduleQrCode, which posts createQrCode onto ivCode. createQrCode hands shareUrl and the ImageView's current width and height to CodeUtils.createImage and stores the result in qrBitmap. setShareUrl only assigns the field. A Dialog runs onCreate on its first show and not again, so the code is tied to whatever shareUrl held at that first show. A URL set afterwards never reaches the image. The same is true when the dialog is dismissed and shown again with a new URL: the old code stays on screen, and copyLink copies the new URL while the picture shows the old one.

The case with no URL is worse. If the caller shows the dialog before it sets the URL, shareUrl is null when the posted runnable runs. Most of onCreate, from window setup onward, sits inside a try/catch, but the posted createQrCode runs later, outside it. Whatever CodeUtils does with a null or empty string, whether it throws or returns nothing useful, is not caught there.

The image size is also read only once. If the first post happens before the ImageView has a real size, createImage gets a width or height of 0 and nothing tries again when layout settles.

The copy and save actions do not check state. copyLink puts shareUrl on the clipboard and shows the "链接已复制成功" toast even when shareUrl is null. The long-press handler opens saveDialog whether or not a bitmap exists. If qrBitmap is null, saveQrCode quietly returns an empty path and the user gets the failure toast, after having been asked "是否保存二维码?" about a code that was never drawn.

What I want is one idempotent render routine that can be called from anywhere and as often as needed. It should do real work only when the URL or the size has changed. I keep the name createQrCode because it is private and already used by the scheduled post. Its rules are as follows. With no ivCode, it does nothing. With an empty shareUrl, it clears the image and forgets the last render. With a zero width or height, it waits, because a later layout pass will call it again. If qrBitmap exists and the URL, width and height all match the last render, it returns at once. Otherwise it generates the code inside a try/catch. On success it remembers renderedUrl, renderedWidth and renderedHeight. On an exception or a null bitmap it falls back to the cleared state.

With that routine in place, every trigger can simply call it. scheduleQrCode keeps its first post and also registers an OnLayoutChangeListener on ivCode that posts a refresh. I post instead of rendering inside onLayoutChange, so setImageBitmap never runs in the middle of a layout pass. Because the routine checks its remembered size, a layout that does not change the size costs only a comparison. That also rules out a loop: an image swap that triggers one more layout at the same size renders nothing. setShareUrl assigns the field as before, and when the views already exist it updates the copy button and posts a refresh onto ivCode. Posting also keeps the call safe if a caller happens to set the URL from a background thread. Before onCreate, ivCode is null and setShareUrl only stores the value, exactly as now, so the first render still happens through scheduleQrCode.

I considered regenerating inside setShareUrl directly, or calling scheduleQrCode again from there. Direct generation needs the view's size, which may not exist yet. Calling scheduleQrCode again would stack a new layout listener on every call. One listener plus an idempotent renderer avoids both problems.

For feedback I stay with what the file already uses. copyLink gets an early return with ToastUtils.show and a short Chinese message when shareUrl is empty, matching the language of the existing toast. The long-press handler checks qrBitmap and shows a similar toast instead of opening the confirm dialog when there is nothing to save. A small updateActionState dims ivCopy through its alpha while there is no URL. I deliberately leave it enabled: a disabled view never delivers the click, so the user would never see the explanatory toast. updateActionState runs in onCreate just before scheduleQrCode, from setShareUrl, and whenever the rendered state changes.

I do not recycle old bitmaps. saveQrCode runs its work on a background thread through RxTaskRunner, and recycling a bitmap that thread might be compressing would be worse than leaving it to the garbage collector. For the same reason, saveQrCode now captures qrBitmap into a final local before starting the task. A refresh that replaces the field while a save is running then cannot swap the bitmap underneath it, and the saved file is always the code the user confirmed. The empty-string arguments and toasts in that method stay exactly as they are.

Edge cases. setShareUrl(null) after a code has been shown clears the image, dims the copy button, and makes both copy and long press answer with a toast. Setting the same URL twice posts a refresh that returns at the comparison. Changing the URL while the dialog is hidden posts onto a detached view; on current platform versions the runnable is queued until the view is attached again, and the layout listener catches that case anyway.

Two concrete runs. First, a caller shows the dialog and calls setShareUrl a moment later with a non-empty string. Today the first post runs with shareUrl null and passes null to createImage outside the try; at best the image stays blank and nothing ever fills it. With the new lines, that first post sees the empty URL and clears the image. The later setShareUrl posts a refresh, the view now has its laid-out size, the code is drawn, and renderedUrl records the string. Second, a caller reuses the dialog with URL A, dismisses it, sets URL B and shows it again. Today the picture still encodes A while the copy button copies B. Now the picture is redrawn for B, because B differs from renderedUrl.

Nothing public changes shape. setShareUrl and saveQrCode keep their signatures, and a caller that sets the URL before show gets the same single render it gets today. The only differences a caller would notice are the later refreshes, the dimmed copy icon, and the new toasts when nothing is ready.

A test should pin down several things. Calling setShareUrl after show changes the drawable on ivCode. Repeated layout passes at the same size keep the same Bitmap instance. An empty URL leaves no bitmap, and a long press then does not show saveDialog. copyLink with an empty URL leaves the clipboard untouched. A save started before a URL change writes the bitmap that existed when it started.

@@ -29,12 +29,19 @@
   private ImageView ivCancel;
   private Bitmap qrBitmap;
   private ConfirmDialog saveDialog;
+  private String renderedUrl;
+  private int renderedWidth;
+  private int renderedHeight;
 
   public MissionShareDialog(@NonNull Context context) {
     super(context, R.style.common_dialog);
   }
 
   private void copyLink() {
+    if (TextUtils.isEmpty(shareUrl)) {
+      ToastUtils.show("分享链接正在生成，请稍后再试");
+      return;
+    }
     ClipboardManager manager =
         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     manager.setText(shareUrl);
@@ -56,6 +63,7 @@
       window.setAttributes(wl);
       initViews();
       setListeners();
+      updateActionState();
       scheduleQrCode();
     } catch (Exception e) {
       e.printStackTrace();
@@ -63,6 +71,13 @@
   }
 
   private void scheduleQrCode() {
+    ivCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.post(() -> createQrCode());
+      }
+    });
     ivCode.post(() -> createQrCode());
   }
 
@@ -85,6 +100,10 @@
       }
     });
     findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(view -> {
+      if (qrBitmap == null) {
+        ToastUtils.show("二维码正在生成，请稍后再试");
+        return false;
+      }
       saveDialog.show();
       saveDialog.setPositiveText("");
       saveDialog.setNegativeText("");
@@ -110,22 +129,68 @@
   }
 
   private void createQrCode() {
+    if (ivCode == null) {
+      return;
+    }
     ImageView qrCodeImageview = ivCode;
-    Bitmap bitmap =
-        com.uuzuche.lib_zxing.activity.CodeUtils.createImage(shareUrl, qrCodeImageview.getWidth(),
-            qrCodeImageview.getHeight(), null);
+    if (TextUtils.isEmpty(shareUrl)) {
+      clearQrCode();
+      return;
+    }
+    int width = qrCodeImageview.getWidth();
+    int height = qrCodeImageview.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (qrBitmap != null && shareUrl.equals(renderedUrl)
+        && width == renderedWidth && height == renderedHeight) {
+      return;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(shareUrl, width, height, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearQrCode();
+      return;
+    }
+    if (bitmap == null) {
+      clearQrCode();
+      return;
+    }
     qrCodeImageview.setImageBitmap(bitmap);
     qrBitmap = bitmap;
+    renderedUrl = shareUrl;
+    renderedWidth = width;
+    renderedHeight = height;
+    updateActionState();
+  }
+
+  private void clearQrCode() {
+    ivCode.setImageDrawable(null);
+    qrBitmap = null;
+    renderedUrl = null;
+    renderedWidth = 0;
+    renderedHeight = 0;
+    updateActionState();
+  }
+
+  private void updateActionState() {
+    if (ivCopy == null) {
+      return;
+    }
+    ivCopy.setAlpha(TextUtils.isEmpty(shareUrl) ? 0.4f : 1f);
   }
 
   public void saveQrCode() {
+    final Bitmap snapshot = qrBitmap;
     com.galvarel.app.base.common.baserx.RxTaskRunner.run(new SubThreadTask<String>() {
       @Override public String onSubThread() {
         try {
-          if (qrBitmap == null) {
+          if (snapshot == null) {
             return "";
           } else {
-            return BitmapFileUtils.saveBitmap("", qrBitmap);
+            return BitmapFileUtils.saveBitmap("", snapshot);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -148,5 +213,11 @@
 
   public void setShareUrl(String shareUrl) {
     this.shareUrl = shareUrl;
+    if (ivCode != null) {
+      ivCode.post(() -> {
+        updateActionState();
+        createQrCode();
+      });
+    }
   }
 }
